When a GetTicket notification is resolved, the order emitted by the order lookup always goes through the built-in OrderStatusMapper. Nothing else can decide whether the ticket is available. A caller that needs different availability rules cannot plug them in. Neither can a test that wants to check the lookup-and-map flow without depending on the real mapper's rules. Callers should be able to supply their own order-to-result mapping when they build this use case. Existing callers that pass only the order use case, message and threads must keep getting exactly today's behaviour.

Today `createSingle` handles a GetTicket message in three steps. It invokes `getOrderUseCase` with the message's order id, calls `execute()` on the resulting `UseCase`, and flat-maps the emitted order through `OrderStatusMapper.INSTANCE`. That mapper is bound to a local `Function1` and handed to `invokeMapper`, which casts the result to `SingleSource`. The mapper is named directly inside the method, and no field or constructor parameter influences it. The order lookup is already injectable as a `Function1`, so only the second half of the GetTicket path is closed to callers.

The need comes from that asymmetry. The class's own header describes `OrderStatusMapper` as the thing that "decides whether the ticket is available", which makes it a policy. A policy that cannot be swapped forces every caller onto one set of rules. It also means any test of this use case tests `OrderStatusMapper` along with it. I want the mapper to be a constructor dependency like `getOrderUseCase`, with `OrderStatusMapper.INSTANCE` as the value used when the caller does not name one.

I add a second constructor that takes a `Function1 orderStatusMapper` between `notificationMessage` and the two thread arguments, and store it in a new final field. The existing four-argument constructor delegates to it with `OrderStatusMapper.INSTANCE`. The factory builds this use case with four arguments (`getOrderWithTicketsFunction, notification, executionThread, postExecutionThread`), so that call resolves to the old constructor unchanged. The overloads differ in arity, so there is no ambiguity. Inside `createSingle`, the local `orderStatusMapper` is read from `this.orderStatusMapper` instead of `OrderStatusMapper.INSTANCE`. The lambda still captures the local, and `invokeMapper` still does the cast.

I considered a setter or a mutable field so the factory could override the mapper after construction. Every other dependency here is final and checked in the constructor, though, and a setter would allow the mapper to change between `createSingle` calls. Another option is making `OrderStatusMapper` itself configurable, but that is shared state outside this class and would affect every user of it. A constructor parameter matches how `getOrderUseCase` already arrives.

Null handling follows the file's pattern. The five-argument constructor runs `Intrinsics.checkNotNullParameter` on every parameter, including the new one under the name "orderStatusMapper", before `super`. Because the four-argument constructor delegates, a null `executionThread` passed there still fails with the "executionThread" message it produces today, just from the delegated body. `OrderStatusMapper.INSTANCE` is never null, so the default path cannot trip the new check.

The `invokeMapper` comment says a function returning something other than a `SingleSource` makes the cast fail. That now matters more, because arbitrary caller code can reach the cast. I extend that comment and document the new field so that a supplied mapper is expected to return a `SingleSource` of `TicketIntentResult`. The header comment names `OrderStatusMapper` as the fixed decider, which would become false, so I reword it to say it is the default and can be replaced through the five-argument constructor. The RenewSeasonTicket and unsupported-message paths do not touch the mapper and stay as they are.

For an example, take a GetTicket message with order id 42. With the four-argument constructor, `getOrderUseCase` is invoked with 42, its `execute()` Single is flat-mapped through `OrderStatusMapper.INSTANCE`, and the result is whatever that mapper yields, exactly as now. With the five-argument constructor and a mapper `m`, the same lookup runs and the order goes to `m` instead. The emitted result is whatever `SingleSource` `m` returns. A RenewSeasonTicket message with order id 42 emits `TicketIntentResult.RenewSeason(42)` under either constructor, and `m` is never invoked.

A test should cover both halves. First, a fake mapper passed to the new constructor receives the exact order object emitted by the fake order use case, and its `SingleSource` becomes the emitted result. Second, the four-argument constructor still routes through `OrderStatusMapper`. A third case should check that a RenewSeasonTicket message never calls the supplied mapper. A fourth should show that a mapper returning a non-`SingleSource` surfaces as a `ClassCastException` through the Single's error path when it is subscribed, since the cast happens inside `flatMap`.

@@ -1,7 +1,9 @@
 /*
  * Resolves a notification message into a Single of TicketIntentResult. For GetTicket it builds an
- * order use case through the injected function, runs it, and passes the emitted order to
- * OrderStatusMapper, which decides whether the ticket is available. For RenewSeasonTicket it emits
+ * order use case through the injected function, runs it, and passes the emitted order to the
+ * order status mapper, which decides whether the ticket is available. The mapper is
+ * OrderStatusMapper unless the caller supplies its own through the five-argument constructor.
+ * For RenewSeasonTicket it emits
  * RenewSeason with the message's order id at once, with no lookup. Any other message type throws.
  */
 package app.usecase;
@@ -28,20 +30,36 @@
      */
     private final Function1 getOrderUseCase;
     private final Notification.Message notificationMessage;
+    /**
+     * Takes the order emitted by the order use case and returns a SingleSource of
+     * TicketIntentResult. invokeMapper casts whatever it returns to SingleSource.
+     */
+    private final Function1 orderStatusMapper;
 
     public GetOrderTicketIntentUseCase(Function1 getOrderUseCase, Notification.Message notificationMessage, SingleProvider executionThread, SingleFactory postExecutionThread) {
+        this(getOrderUseCase, notificationMessage, OrderStatusMapper.INSTANCE, executionThread, postExecutionThread);
+    }
+
+    /**
+     * Same as the four-argument constructor, but maps the order through the given function
+     * instead of OrderStatusMapper, so callers can apply their own availability rules.
+     */
+    public GetOrderTicketIntentUseCase(Function1 getOrderUseCase, Notification.Message notificationMessage, Function1 orderStatusMapper, SingleProvider executionThread, SingleFactory postExecutionThread) {
         Intrinsics.checkNotNullParameter(getOrderUseCase, "getOrderUseCase");
         Intrinsics.checkNotNullParameter(notificationMessage, "notificationMessage");
+        Intrinsics.checkNotNullParameter(orderStatusMapper, "orderStatusMapper");
         Intrinsics.checkNotNullParameter(executionThread, "executionThread");
         Intrinsics.checkNotNullParameter(postExecutionThread, "postExecutionThread");
         super(executionThread, postExecutionThread);
         this.getOrderUseCase = getOrderUseCase;
         this.notificationMessage = notificationMessage;
+        this.orderStatusMapper = orderStatusMapper;
     }
 
     /**
-     * Adapts a Kotlin Function1 to the SingleSource that flatMap expects; if the function returns
-     * anything other than a SingleSource, the cast fails.
+     * Adapts a Kotlin Function1 to the SingleSource that flatMap expects. This applies to a
+     * caller-supplied order status mapper as much as to OrderStatusMapper; if the function
+     * returns anything other than a SingleSource, the cast fails.
      */
     private static final SingleSource invokeMapper(Function1 function, Object p0) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
@@ -56,7 +74,7 @@
             // The order use case is created and its execute called while createSingle runs, not
             // later on subscription.
             Single singleOrder = (Single) ((UseCase) this.getOrderUseCase.invoke(((Notification.Message.GetTicket) message).getOrderId())).execute();
-            Function1 orderStatusMapper = OrderStatusMapper.INSTANCE;
+            Function1 orderStatusMapper = this.orderStatusMapper;
             Single singleFlatMap = singleOrder.flatMap(o -> invokeMapper(orderStatusMapper, o));
             Intrinsics.checkNotNullExpressionValue(singleFlatMap, "flatMap(...)");
             return singleFlatMap;
